The store tests open only the Home tab. The Courses tab and the category tabs are checked by title and count, so a tab that comes up empty or shows another category's courses would still pass. We want the tests to cover what those tabs list: featured and non-featured courses under Courses, and only matching courses under a category, including after switching from one category to another. Opening a course's detail should be checked from those tabs as well as from Home. When a title is missing or a tap starts nothing, the failure should say which course or title is concerned.

The first test compares `store.tabTitles` with Home, Courses, SSC, Banking, Railways and UPSC, then expects the pager count to be 6. That proves the strip is built, but says nothing about what sits behind five of those titles. Only the Home tab has its texts read, and only one course is ever tapped, from Home.

The gap matters because listing courses is the point of those tabs. Suppose the Banking tab showed the SSC courses, or the Courses tab showed only the featured ones. The titles would still match, the count would still be 6, the Home assertions would not notice, and both tests would pass. The Home test even asserts that "SSC CHSL Maths Marathon" is absent there, yet nothing asserts that a user can find it somewhere else.

The means to close this are already in use. `Screens.tab(activity, "Home")` returns the fragment for a title, and `Screens.texts` and `Screens.find` work on its view. Passing "Courses", "SSC" or "Banking" should work the same way, since those strings are in the expected title list. I would rather go through that call than reach into `CourseTabsFragment2.pagerAdapter` for fragments by position, because a position ties the test to the tab order, which the first test already pins by itself.

For the Courses tab I expect all three titles that the Home test already knows: the two featured ones and the CHSL course. I then tap the CHSL course, because it is the one that Home does not offer. The test name speaks of featured and other courses rather than of every course, because the stub server may serve more titles than these three.

For categories I take SSC first and Banking second within one opened store. SSC should show the CGL and CHSL titles and not the IBPS one, and Banking should show the reverse. Doing both in one activity is deliberate: a list shared between tabs and left uncleared would look correct on the first category and wrong on the second. Two separate tests would each start from a fresh store and could miss that.

The expectation that the two SSC titles belong to SSC and the IBPS title to Banking is my inference from their names and from the category titles. It still has to be checked against the stub's data, as does the assumption that a tap in the Courses and Banking tabs leads to `CourseDetailActivity` just as it does on Home. I leave Railways and UPSC out of the content checks, because none of the known titles clearly belongs to them and an absence check alone would pass on a blank screen.

Three tests now need the same kinds of check, so I put them in small helpers instead of copying the Home code. This also repairs how the present assertions fail. Today the Home test calls `assertTrue` on `shown.containsAll(...)` with eight strings and no message. If the view lacks "UPSC", the result is a bare assertion error, and somebody has to debug to learn which of the eight is absent. With `assertShows`, the expected titles minus the shown ones leave a list with one entry, and the message reads "Missing [UPSC]". When nothing is missing, the list is empty and the check passes exactly as `containsAll` does.

`assertHides` is the counterpart. It keeps only those unwanted titles that are actually on the screen. With the CHSL title on Home, the present `assertFalse` fails silently as well, whereas the new one says "Unexpected [SSC CHSL Maths Marathon]". Both helpers compare whole strings, as `contains` and `containsAll` do on the list today, so the Home test becomes neither looser nor stricter about what it accepts.

The tap has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the present code calls `next.getComponent()` straight away. If the IBPS row has a dead click listener, the test ends in a `NullPointerException` that looks like a fault in the test itself. `assertTapOpensDetail` checks for null first and reports "Nothing started by IBPS PO Prelims + Mains Foundation", then compares the class name as before. This needs one more static import, `assertNotNull`.

I keep to a single tap per test. That method hands back started intents one after another, so a second tap in the same activity could work, but a click guard in the app could swallow it while the test clock stands still. One tap each from Home, Courses and Banking covers the three kinds of tab without relying on that.

The course titles now appear in several tests, so they become constants, which also keeps a typo in an absence check from passing unnoticed in one place only. The Home test keeps its name and every check: the eight texts, the absent CHSL title and the IBPS tap. The class comment speaks of "both tests" and describes the second one as the Home test, which stops being true, so I reword it to fit the four tests in their order.

@@ -1,14 +1,16 @@
 /*
- * Tests the store's top tabs against one stub server started for the whole class, so both tests
+ * Tests the store's top tabs against one stub server started for the whole class, so all tests
  * share its data. Each test clears the configuration and signs in again before opening the store
  * through Screens. The first test checks the tab titles, the pager count and that the wait dialog
- * is gone. The second checks the Home tab's featured courses and categories, and that tapping a
- * course opens its detail.
+ * is gone. The next two check that the Courses tab lists courses whether featured or not, and that
+ * a category tab lists only its own. The last checks the Home tab's featured courses and
+ * categories. All but the first also check that tapping a course opens its detail.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
      */
     private static ApiServer server;
 
+    private static final String SSC_CGL = "SSC CGL 2025 Complete Batch";
+    private static final String SSC_CHSL = "SSC CHSL Maths Marathon";
+    private static final String IBPS_PO = "IBPS PO Prelims + Mains Foundation";
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
@@ -69,6 +75,32 @@
         TestSupport.signIn();
     }
 
+    /**
+     * Checks that every expected text is on the screen, and names the missing ones if not.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(Screens.texts(root));
+        assertTrue("Missing " + missing, missing.isEmpty());
+    }
+
+    private static void assertHides(View root, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(Screens.texts(root));
+        assertTrue("Unexpected " + present, present.isEmpty());
+    }
+
+    /**
+     * The found title is lifted to its clickable row, and the started intent is read back from the
+     * activity's shadow.
+     */
+    private static void assertTapOpensDetail(CourseActivity activity, View root, String course) {
+        Screens.clickable(Screens.find(root, course)).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started by " + course, next);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storeShowsHomeAllAndOneTabPerCategoryThenDropsTheWaitDialog() {
         CourseActivity activity = Screens.openStore();
@@ -83,19 +115,39 @@
     }
 
     @Test
+    public void coursesTabListsFeaturedAndOtherCoursesAndACourseTapOpensItsDetail() {
+        CourseActivity activity = Screens.openStore();
+        View courses = Screens.tab(activity, "Courses").getView();
+
+        assertShows(courses, SSC_CGL, SSC_CHSL, IBPS_PO);
+        // The course that Home leaves out must be reachable from here.
+        assertTapOpensDetail(activity, courses, SSC_CHSL);
+    }
+
+    @Test
+    public void categoryTabListsOnlyItsOwnCoursesAndACourseTapOpensItsDetail() {
+        CourseActivity activity = Screens.openStore();
+
+        View ssc = Screens.tab(activity, "SSC").getView();
+        assertShows(ssc, SSC_CGL, SSC_CHSL);
+        assertHides(ssc, IBPS_PO);
+
+        // Moving on to a second category must not carry the first one's courses along.
+        View banking = Screens.tab(activity, "Banking").getView();
+        assertShows(banking, IBPS_PO);
+        assertHides(banking, SSC_CGL, SSC_CHSL);
+        assertTapOpensDetail(activity, banking, IBPS_PO);
+    }
+
+    @Test
     public void homeTabShowsFeaturedCoursesAndCategoriesAndACourseTapOpensItsDetail() {
         CourseActivity activity = Screens.openStore();
         Fragment home = Screens.tab(activity, "Home");
-        List<String> shown = Screens.texts(home.getView());
 
-        assertTrue(shown.containsAll(Arrays.asList("Featured Courses", "SSC CGL 2025 Complete Batch", "IBPS PO Prelims + Mains Foundation", "Categories", "SSC", "Banking", "Railways", "UPSC")));
+        assertShows(home.getView(), "Featured Courses", SSC_CGL, IBPS_PO, "Categories", "SSC", "Banking", "Railways", "UPSC");
         // A course that is not featured must stay off the Home tab.
-        assertFalse(shown.contains("SSC CHSL Maths Marathon"));
+        assertHides(home.getView(), SSC_CHSL);
 
-        // The found title is lifted to its clickable row, and the started intent is read back from
-        // the activity's shadow.
-        Screens.clickable(Screens.find(home.getView(), "IBPS PO Prelims + Mains Foundation")).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpensDetail(activity, home.getView(), IBPS_PO);
     }
 }
